A molecule table can only grow at its end. Row order is meaningful, since a molecule's place in the list is its row index, yet there is no way to put molecules between existing rows with the usual header handling and a change event. Please let callers of the simple molecule table place a list of molecules at a chosen row, pushing later rows down, with one change event and the range of new rows as the result. A row outside the table should be refused without altering anything. Existing ways of adding must behave as they do now.

The list in this class is the row order: the comment on the field says that row i is the molecule at position i. Against that, both ways of putting molecules in only append. addTableMolecules notes the current size, sets the header on each molecule, calls addAll without a position, fires MoleculeListChanged and returns the range from the old size to the new one. addMolecule does the same for a single molecule with a plain add and returns nothing. Neither takes a position.

That leaves a caller who wants rows in the middle with poor choices. Removing the tail and appending it again after the new molecules fires several events for one logical change, and a listener sees a shortened table in between. Changing the underlying list by some other route skips the event, because the opening comment promises events only for changes through the add and remove methods. It also skips setting the header, which both add methods do for every molecule they take.

I want one operation that takes a row and a list of molecules, and I name it insertMolecules, in line with the plural naming already in the class. It uses the positional addAll of the list, so the whole group goes in at once, the given order is kept, and molecules at and after the row move down together. It fires one MoleculeListChanged after the list is updated, as the add methods do. Inserting one at a time in a loop would need index arithmetic to keep the order and would shift the tail repeatedly for no gain.

Take a table holding A, B and C. Today addTableMolecules with X and Y gives A, B, C, X, Y and the range 3 to 5, and no argument changes where they land. With the new method, row 1 and the same two molecules give A, X, Y, B, C and the range 1 to 3. Row 3 is the molecule count, so it is accepted and gives the same order and the same 3 to 5 range as appending. Row 0 puts them in front and returns 0 to 2.

The position check needs care. ArrayList would reject a bad index by itself, but only when addAll runs, and by then every given molecule would already carry this table's header. A refused call should leave no trace, so I check the row before the loop and throw IndexOutOfBoundsException myself. For the three-row table, row 4 fails with the message "Row: 4, Molecules: 3", and row -1 fails likewise. The list stays as it is, the molecules keep their headers and no event goes out.

The returned range follows the convention of addTableMolecules, whose comment says it covers exactly the appended rows and is accepted by removeMolecules with a range. The start is the requested row and the end is the row plus the number of molecules given. I read that number before inserting, because the argument could be the very list the table holds, in which case its size would double during the call. An empty list yields an empty range at the row and still fires the event. addTableMolecules does that too, and I would rather keep the two alike than invent a special case.

The header step would now exist three times: an assertion that the molecule's header equals the table's, followed by setting the table's header. The two present copies differ only in writing header or this.header. I move the step into a small private method, adoptHeader, which all three callers use, and the comment about assertions being optional moves with it. The assertion message stays word for word. For the add methods the sequence per molecule is identical, so their results, their events and the range that addTableMolecules returns do not change.

I considered making addTableMolecules call the new method with the current size as the row. It would save a few lines, but it reads the size for the end of its range after the event has fired, and it carries a mapItems argument that the new operation has no use for. Sharing only the header step keeps the existing method's flow untouched. I also leave the MoleculeTable interface alone: other implementations probably exist, and a new abstract method would break them. The price is that a caller needs the SimpleMoleculeTable type to insert.

Existing users are not disturbed. The resolver code builds the table through the no-argument constructor, and MoleculeIssue only tests whether an owner is a SimpleMoleculeTable; neither depends on how rows are added. Code that remembers raw row numbers across an insertion will find them shifted, but removing rows from the middle probably has the same effect already, and the change event is the signal for it. The two descriptive comments need to mention insertion, or they would be incomplete about which methods fire events and which treat positions as rows.

Tests should pin down the order and range for an insertion at the front, in the middle and at the molecule count, each with exactly one event, and check that the inserted molecules' data holds the table's header object. They should also cover rows -1 and count plus one, confirming the exception, an unchanged list, untouched headers and no event. For the untouched-header check, the molecule should start with an equal but separate header object, so that a premature replacement shows. A final case can pass the returned range to removeMolecules and expect the starting order back.

@@ -1,9 +1,9 @@
 /*
  * Holds the molecules of a table in one list whose order defines the row indices. Each change to
- * that list through add or remove methods fires a MoleculeListChanged event after the list is
- * updated. Cell values are read and written in the data list of the molecule at a row. Added
- * molecules get the table's header set on their data. For storage, the list, header and issue list
- * go into a MoleculeTableValue and are read back from it in restoreState.
+ * that list through add, insert or remove methods fires a MoleculeListChanged event after the list
+ * is updated. Cell values are read and written in the data list of the molecule at a row. Added and
+ * inserted molecules get the table's header set on their data. For storage, the list, header and
+ * issue list go into a MoleculeTableValue and are read back from it in restoreState.
  */
 package com.zalvevio.api.structure.base.datatypes;
 
@@ -25,7 +25,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Row i of the table is the molecule at position i here, for getMolecule, getMoleculeData,
-     * getRowIndex and both removeMolecules methods.
+     * getRowIndex, insertMolecules and both removeMolecules methods.
      */
     private List<Molecule> molecules = new ArrayList<>();
 
@@ -83,10 +83,7 @@
     public MoleculeTable.Range addTableMolecules(final List<Molecule> mls, final boolean mapItems) {
         final int from = molecules.size(); // Look before adding.
         for (final Molecule m : mls) {
-            // The assertion only runs with assertions enabled; the following setHeader makes each
-            // molecule's data use the table header either way.
-            assert m.getMoleculeData().getHeader().equals(header) : "MoleculeData header must match table header.";
-            m.getMoleculeData().setHeader(header);
+            adoptHeader(m);
         }
         molecules.addAll(mls);
         fireEvent(new MoleculeListChanged(this));
@@ -95,6 +92,30 @@
         return new RangeImpl(from, molecules.size());
     }
 
+    /**
+     * Insert molecules so that the first of them becomes the given row. The molecules at and after
+     * that row move down and keep their order. A row equal to the molecule count appends.
+     *
+     * @param row the row index for the first inserted molecule, from 0 to the molecule count
+     * @param mls the molecules to insert, in row order
+     * @return the rows taken by the inserted molecules, with an exclusive end
+     * @throws IndexOutOfBoundsException if the row is negative or above the molecule count; the
+     *                                   table and the given molecules are then left unchanged
+     */
+    public MoleculeTable.Range insertMolecules(final int row, final List<Molecule> mls) {
+        // Checked first, so that a refused call does not set this table's header on any molecule.
+        if (row < 0 || row > molecules.size()) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", Molecules: " + molecules.size());
+        }
+        for (final Molecule m : mls) {
+            adoptHeader(m);
+        }
+        final int count = mls.size(); // Look before inserting, mls may be this table's own list.
+        molecules.addAll(row, mls);
+        fireEvent(new MoleculeListChanged(this));
+        return new RangeImpl(row, row + count);
+    }
+
     @Override
     public Molecule getMolecule(final int index) {
         return molecules.get(index);
@@ -103,10 +124,19 @@
     @Override
     public void addMolecule(final Molecule m) {
 
-        assert m.getMoleculeData().getHeader().equals(this.header) : "MoleculeData header must match table header.";
-        m.getMoleculeData().setHeader(this.header);
+        adoptHeader(m);
         molecules.add(m);
         fireEvent(new MoleculeListChanged(this));
+    }
+
+    /**
+     * Make the data of a molecule that is about to enter this table use the table's header.
+     */
+    private void adoptHeader(final Molecule m) {
+        // The assertion only runs with assertions enabled; the following setHeader makes the
+        // molecule's data use the table header either way.
+        assert m.getMoleculeData().getHeader().equals(header) : "MoleculeData header must match table header.";
+        m.getMoleculeData().setHeader(header);
     }
 
     @Override
